Every forinen armour piece gets its own anonymous client extension, even though three of the four are identical. Armour rendering asks these extensions for a texture on every frame for every worn piece. Right now that lookup reaches four distinct receiver classes, and the same layer_1 identifier is parsed three separate times. The armour should render exactly as it does today, with helmet, chestplate and boots on layer_1 and leggings on layer_2. The per-frame texture lookup should go through as few distinct implementations and objects as possible, so it stays as cheap as it can be.

Today the registration method creates four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each one parses its own Identifier in a field initialiser. Each overrides getArmorTexture to ignore its arguments and return that field. Three of the four bodies differ only in their comments and hold the same forinen_layer_1 path. Only the leggings differ, with forinen_layer_2. The header comment describes exactly this layout: each piece has its own anonymous extension.

The hot path is getArmorTexture. The armour layer renderer probably calls it once per worn piece per frame, for every entity wearing forinen armour. The method body is already trivial, so the cost lies in the dispatch. The source holds four anonymous classes, which compile to four separate receiver types behind the same interface call. At a call site that only sees forinen armour, four types are enough to defeat the JIT's inline caching, which typically copes with one or two. The call then falls back to a full interface dispatch. Four classes also get loaded and verified where one would do, and three Identifier objects are built for one string.

The fix is to make the extension a single private static nested class. It takes the texture location in its constructor, parses it once, and returns it from getArmorTexture. The method then builds exactly two instances. The layer_1 instance is registered for the helmet, chestplate and boots in a single registerItem call, using the varargs item parameter that the event's registerItem already declares. The layer_2 instance is registered for the leggings. Every forinen texture lookup now reaches one receiver class. The path is parsed twice instead of four times, and there are two extension objects instead of four.

Two alternatives follow from the code as it stands, and I rejected both. The first hoists the identifiers into static constants and keeps four anonymous classes. That removes the duplicate parsing but leaves four receiver types, which is the part that matters per frame. The second uses one extension for all four items and picks layer_1 or layer_2 inside getArmorTexture by checking stack.getItem(). That adds a comparison to every call and moves work onto the hot path, the opposite of what I want. A fixed identifier per instance keeps the call a plain field read.

Take an example: rendering a worn helmet. The renderer gets the helmet's extension and calls getArmorTexture. Today the receiver is the first anonymous class, and it returns an identifier for enderite_reborn:textures/models/armor/forinen_layer_1.png. Afterwards the receiver is the shared ForinenArmorTexture layer_1 instance, and it returns an identifier with that same path. For worn leggings, today's third anonymous class returns forinen_layer_2.png. Afterwards the layer_2 instance of the same class returns the same path. The stack, layer type, layer and default texture still play no part in the result.

Edge cases are few. Each item is still registered exactly once, which matters because the event probably rejects a second extension for the same item. Registration order shifts slightly: the boots now go in with the helmet and chestplate, before the leggings. Nothing should depend on that order. The items are still resolved with get() while the event runs, as before. Sharing one instance across three items is safe because the instance holds only an immutable identifier. The class stays client-only, since it is nested inside the Dist.CLIENT subscriber. The header comment describes one anonymous extension per piece, so it has to be rewritten for the shared class and the two instances. The comment about get() timing moves to the combined registration.

A test should ask IClientItemExtensions for each of the four forinen items and check the path from getArmorTexture. It should be forinen_layer_1.png for the helmet, chestplate and boots and forinen_layer_2.png for the leggings, whatever arguments are passed. It should also check that the helmet, chestplate and boots resolve to the same extension instance, so a later change does not quietly split them apart again.

@@ -1,8 +1,8 @@
 /*
- * Assigns fixed armour textures to the four forinen armour pieces, on the client only. Each piece
- * is registered with its own anonymous item extension. Each extension holds one identifier, parsed
- * when it is created. Its getArmorTexture ignores all arguments and returns that identifier. The
- * helmet, chestplate and boots use forinen layer_1, while the leggings alone use layer_2.
+ * Assigns fixed armour textures to the four forinen armour pieces, on the client only. One shared
+ * extension class holds a single identifier, parsed when an instance is created, and its
+ * getArmorTexture ignores all arguments and returns that identifier. The helmet, chestplate and
+ * boots share one layer_1 instance, while the leggings alone get a layer_2 instance.
  */
 package net.mcreator.enderitereborn.client.renderer.item;
 
@@ -18,47 +18,32 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ForinenArmorArmor {
+	/*
+	 * One extension class serves every forinen piece, so armour rendering dispatches to a single
+	 * receiver type and each texture identifier is parsed only once.
+	 */
+	private static final class ForinenArmorTexture implements IClientItemExtensions {
+		private final Identifier armorTexture;
+
+		private ForinenArmorTexture(String location) {
+			this.armorTexture = Identifier.parse(location);
+		}
+
+		@Override
+		public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+			// Nothing passed in affects the result, whether stack, layer type, layer or
+			// default texture. Every piece sharing this instance always shows this texture.
+			return armorTexture;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The helmet item is looked up with get() at the moment this event runs.
-		event.registerItem(new IClientItemExtensions() {
-			// The identifier is parsed once here instead of on each call to getArmorTexture.
-			private final Identifier armorTexture = Identifier.parse("enderite_reborn:textures/models/armor/forinen_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Nothing passed in affects the result, whether stack, layer type, layer or
-				// default texture. Each helmet always shows this texture.
-				return armorTexture;
-			}
-		}, EnderiteRebornModItems.FORINEN_HELMET.get());
-		// The chestplate shares the helmet's layer_1 file.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("enderite_reborn:textures/models/armor/forinen_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, EnderiteRebornModItems.FORINEN_CHESTPLATE.get());
+		// The helmet, chestplate and boots share one layer_1 extension. The items are looked up
+		// with get() at the moment this event runs.
+		event.registerItem(new ForinenArmorTexture("enderite_reborn:textures/models/armor/forinen_layer_1.png"), EnderiteRebornModItems.FORINEN_HELMET.get(),
+				EnderiteRebornModItems.FORINEN_CHESTPLATE.get(), EnderiteRebornModItems.FORINEN_BOOTS.get());
 		// The leggings are the one forinen piece that draws from the layer_2 texture.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("enderite_reborn:textures/models/armor/forinen_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, EnderiteRebornModItems.FORINEN_LEGGINGS.get());
-		// The boots use layer_1 again, like the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("enderite_reborn:textures/models/armor/forinen_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// This returns the same identifier for every stack and layer.
-				return armorTexture;
-			}
-		}, EnderiteRebornModItems.FORINEN_BOOTS.get());
+		event.registerItem(new ForinenArmorTexture("enderite_reborn:textures/models/armor/forinen_layer_2.png"), EnderiteRebornModItems.FORINEN_LEGGINGS.get());
 	}
 }
